On the search screen, suggestions can belong to the wrong keyword. When a second suggestion search starts before the first has finished, whichever finishes last decides what is shown, so a slow answer for an old keyword can replace the answer for the current one. Only the most recently started search should be able to publish suggestions. An earlier search that finishes later should be ignored, even if the newest one failed. Results that arrive after the view model has been cleared should be ignored too. A single search, and the handling of failures, should behave as now.

loadSuggestions begins a search for whatever keyword it is given and puts each call on its own thread through Schedulers.newThread. Nothing ties one call to the next. Two searches that overlap are two independent pieces of work, and the time each one takes is the only thing that decides which result comes back first.

When a result arrives, onSuggestionsReceived turns it into a SearchSuggestion and hands it to suggestionLiveData.postValue without asking whether it is still wanted. The live data therefore ends up holding the result of the search that finished last, which need not be the search that was started last. SearchActivity calls loadSuggestions with its keywords and observes getSuggestionLiveData, so a wrong final value probably goes straight to the user as suggestions for a word that is no longer being searched.

Take a call with "ca" followed by a call with "cat", where "cat" answers first. Under the present lines the result for "cat" is posted, then the slower result for "ca" is posted over it, and the value that stays is the one for "ca". With the new lines the first call takes number 1 and the second takes number 2. The result for "cat" arrives with 2, which equals the latest number, and is posted. The result for "ca" arrives with 1, which differs from 2, and returns before it is parsed. The value that stays is the one for "cat".

So I give each search a number from a counter on the view model, and let a result through only if its number is still the latest. The number is taken before SearchRepository.search is called, so from the moment a newer search begins, every older one is out of date. The check sits at the top of onSuggestionsReceived, ahead of SearchSuggestion.from, so a stale result costs no parsing on the main thread and cannot produce a parse failure either.

The obvious alternative is to keep the subscription and dispose of the previous one on each call. I hold back from that because disposing work that runs on a newThread scheduler interrupts its thread. If the search is in the middle of a blocking request, it probably throws, and RxJava sends an error that comes after disposal to its global error hook instead of to the error consumer here. On Android that can bring the app down unless a hook is installed, and whether one is installed would have to be checked. Comparing numbers lets the old request finish quietly, at the price of some wasted network work, which is already spent today.

Failure needs a decision. The error consumer only logs, and suggestionLiveData keeps its previous value; I leave that alone. But if "cat" fails and "ca" then succeeds, today the result for "ca" is published. With the counter, "cat" remains number 2 even though it failed, so "ca" is dropped and the earlier value stays. I think that is right, since a failed search for the current word does not make an older word current again. It is a visible difference, though, so the comment above the subscription should say so.

There is a second visible difference. If "ca" finishes after "cat" has started but before "cat" finishes, observers today receive both results in turn. They will now receive only the one for "cat". A user who triggers searches faster than they complete sees no interim suggestions until the last one lands. I could publish anything newer than the last published number instead, but that would still show suggestions for a word the user has moved on from, which is the fault I want to remove.

Clearing the view model is the same question in another form: a result in flight is no longer wanted. Overriding onCleared to move the counter on makes any outstanding number stale, so a late result is not parsed for a screen that has gone. The superclass method is still called first.

I keep postValue instead of switching to setValue, although the code already runs on the main thread. With setValue, observers would run inside the consumer, and an exception in one of them would land in the error consumer and be logged instead of surfacing. The cost is a short gap between the check and the delivery in which a new search can begin. In that case the older result is delivered first and the newer one still follows it, so the final order is correct. The counter is an AtomicInteger because nothing in loadSuggestions requires a particular calling thread, while the check happens on the main thread.

A test should control when each search completes. It should pin down that two overlapping searches finishing in reverse order leave the second result in place, that finishing in order publishes only the second, and that a late first result is dropped when the second fails. It should also confirm that a single search still publishes, that two searches run one after the other both publish, and that nothing is published once the view model is cleared.

@@ -4,7 +4,8 @@
  * constructor gives the manager a RecommendAdListener bound to this instance, so ad results come
  * back through that listener, which writes cpuDataLiveData and the static cpuDataList. requestAds
  * first reposts any cached ads and then configures and starts a fresh load. loadSuggestions runs a
- * search on a background thread and posts the parsed result.
+ * search on a background thread and posts the parsed result, unless a newer search has been started
+ * or the view model has been cleared by the time the result arrives.
  */
 package com.pribeza.board.appdelete;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel extends AndroidViewModel {
 
@@ -42,6 +44,13 @@
      */
     MutableLiveData<List<IBasicCPUData>> cpuDataLiveData;
     private MutableLiveData<SearchSuggestion> suggestionLiveData;
+    /**
+     * This field holds the number of the most recent suggestion search. Each search takes the next
+     * number when it starts, and its result is published only while that number is still the latest.
+     * It is atomic because loadSuggestions does not require a particular calling thread, while
+     * results are checked on the main thread.
+     */
+    private final AtomicInteger latestSuggestionRequest = new AtomicInteger();
     private NativeCPUManager cpuManager;
 
     static {
@@ -93,10 +102,30 @@
     }
 
 
+    /**
+     * Moving the number on leaves no suggestion search current, so a result that is still on its
+     * way is dropped instead of being parsed for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestSuggestionRequest.incrementAndGet();
+    }
+
+    /**
+     * Searches suggestions for the keyword and publishes them through suggestionLiveData. Only the
+     * most recent call counts: once a newer search has been started, the result of an earlier one is
+     * ignored, whichever of them finishes first.
+     */
     public void loadSuggestions(String keyWord) {
+        // The number is taken before the search starts, so every older search is out of date from
+        // here on.
+        final int requestNumber = latestSuggestionRequest.incrementAndGet();
         io.reactivex.Observable<List<Object>> requestObservable = SearchRepository.search(keyWord);
-        // newThread starts a fresh thread for each call. The observeOn below then delivers results
-        // and errors on the main thread.
+        // newThread starts a fresh thread for each call, so overlapping searches can finish in any
+        // order. The observeOn below then delivers results and errors on the main thread.
+        // A superseded search is left to finish and not disposed, because disposing would interrupt
+        // its thread and an error thrown after that would bypass the error consumer.
         Scheduler requestScheduler = io.reactivex.schedulers.Schedulers.newThread();
         io.reactivex.Observable<List<Object>> requestObserver = requestObservable.subscribeOn(requestScheduler);
         Scheduler obScheduler = AndroidSchedulers.mainThread();
@@ -110,13 +139,19 @@
             // SearchSuggestion.from runs on the main thread. Any exception it throws goes to the
             // error consumer below.
             public void onSuggestionsReceived(List<Object> data) throws Exception {
+                // A newer search has started, or the view model has been cleared, so this result
+                // no longer belongs to the current keyword.
+                if (requestNumber != latestSuggestionRequest.get()) {
+                    return;
+                }
                 SearchSuggestion result = SearchSuggestion.from(data);
                 com.to.base.common.TraceLogger.debug("test_suggestion", "推荐搜索结果", result.toString());
                 suggestionLiveData.postValue(result);
             }
         };
         // Failures from the search or from parsing are only logged, so suggestionLiveData keeps
-        // its previous value.
+        // its previous value. A failed search still counts as the latest one, so an earlier search
+        // that finishes after it is ignored as well.
         obObserver.subscribe(observer, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
